Shutting down the core is all or nothing in the wrong way. If stopping any single repository or manager throws, everything after it in the sequence stays active, so one broken feature can leave most of the others running after the core was told to stop.

Shutdown should give every repository and manager its chance to stop, in today's order, even when an earlier one throws an exception. The caller must still get the first exception, once the sequence has finished, and any later ones should be discoverable from it. Errors such as OutOfMemoryError should still end the shutdown immediately.

execute makes twelve plain calls in a row: terminate on two repositories, then deactivate on ten managers. Nothing surrounds these calls, so the first exception leaves the method at once and everything further down is skipped. The file's header comment even says so. For a shutdown this is a poor outcome, because the caller asks for everything to stop and ends up with a half-stopped core. How much stays active depends only on where the failing call sits in the sequence.

Suppose chromeBookManager.deactivate() throws an IllegalStateException. Under the present lines, both repositories and offlineDatabaseManager have been stopped, and the eight managers after chromeBookManager are never asked to deactivate, batteryManager included. With the new lines the exception is recorded, those eight calls still run, and the same IllegalStateException is thrown at the end. In a second case, coreRepository.terminate() throws exception A and webManager.deactivate() would throw exception B. Today the caller gets A and the other eleven calls never happen, so B never arises. Afterwards all twelve calls run, and the caller gets A with B in its suppressed exceptions.

I keep the sequence as straight-line code and wrap each call in a small private helper, attempt, which runs the step and adds a caught Exception to a local list. Nested try/finally blocks would also keep the later calls running, but twelve levels of nesting are unreadable, and an exception from an inner finally would replace the earlier one. Passing all the steps to one function as a list of lambdas would work too, but it would move the two ordering comments into an argument list and gain nothing. With attempt, each line still reads as one stop call, and the order stays visible. The helper is inline and private, so it adds nothing that other classes can call.

Failures must not be swallowed. Callers get an exception from execute today, and they should still learn that the shutdown was not clean. I therefore throw the first recorded exception itself instead of a new wrapper type, so a caller that catches a specific class still matches it. Later failures are attached with addSuppressed. One corner needs care: two managers could throw the same exception instance, and an exception should not be suppressed by itself, so I skip any entry identical to the first. When nothing fails, the list is empty and execute returns normally, as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError signals that the process itself is in trouble, and carrying on through more calls is unlikely to help. It leaves execute immediately, as it does today. The cost is that exceptions recorded before such an Error are not reported, which I accept because the Error is the more important signal. The visible difference for callers is that an ordinary exception now arrives after the remaining steps have run, instead of before them.

The other risk is a step that relies on an earlier one having succeeded. The calls take no arguments and pass no results to each other, so the managers are probably independent enough, but it should be checked that none of them misbehaves when a repository failed to terminate. Even if one does throw for that reason, its exception is only added as a suppressed one. CoreInteractor holds a DisableCore as a property and its factory obtains one through a Provider. The constructor stays as it is, so neither needs to change. The header comment and the class comment do need new wording, because one describes the early exit and the other tells maintainers how to add a dependency.

A test should use mocks for all twelve dependencies and pin down four things. With no failure, all twelve calls happen in the existing order. With one manager throwing, the remaining calls still happen and the same exception instance comes out. With two different exceptions, the first is thrown and the second is in its suppressed array. With the same instance thrown twice, that instance comes out with no suppressed entries.

@@ -2,8 +2,9 @@
  * Shuts down the core: one synchronous execute call stops the core and notification repositories
  * and then deactivates ten feature managers in a fixed sequence. It is the counterpart of
  * EnableCore, which takes the same twelve dependencies, but the shutdown order is not a mirror of
- * the startup order. Nothing is caught here, so an exception from one call leaves the later ones
- * unrun.
+ * the startup order. An exception from one call does not keep the later ones from running: the
+ * first exception is rethrown once the sequence is through, with any later ones suppressed in it.
+ * An Error is not caught and ends the shutdown at once.
  */
 package de.landavel.safes.kid.core.domain.usecase
 
@@ -25,7 +26,7 @@
 
 /**
  * All twelve injected dependencies are used exactly once in execute; a dependency added here is
- * only stopped if a call for it is also added below.
+ * only stopped if a call for it, wrapped in attempt, is also added below.
  */
 @SafesInternal
 class DisableCore @Inject constructor(
@@ -44,21 +45,36 @@
 ) : InternalUseCase<Unit, Unit>() {
 
     override fun execute(param: Unit) {
+        val failures = mutableListOf<Exception>()
         // Repositories are terminated before any manager is deactivated.
-        coreRepository.terminate()
-        notificationsRepository.terminate()
-        offlineDatabaseManager.deactivate()
-        chromeBookManager.deactivate()
-        smartScreenManager.deactivate()
-        applicationManager.deactivate()
-        amtManager.deactivate()
-        locationManager.deactivate()
-        watchDogManager.deactivate()
-        webManager.deactivate()
-        instantBlockManager.deactivate()
+        failures.attempt { coreRepository.terminate() }
+        failures.attempt { notificationsRepository.terminate() }
+        failures.attempt { offlineDatabaseManager.deactivate() }
+        failures.attempt { chromeBookManager.deactivate() }
+        failures.attempt { smartScreenManager.deactivate() }
+        failures.attempt { applicationManager.deactivate() }
+        failures.attempt { amtManager.deactivate() }
+        failures.attempt { locationManager.deactivate() }
+        failures.attempt { watchDogManager.deactivate() }
+        failures.attempt { webManager.deactivate() }
+        failures.attempt { instantBlockManager.deactivate() }
         // Battery is deactivated last here, while EnableCore activates it first among the
         // managers.
-        batteryManager.deactivate()
+        failures.attempt { batteryManager.deactivate() }
+
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice; it must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one shutdown step and records its exception, so that the next step still runs. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
 }
